Reading a ticket recreate event fails whenever the input leaves out one of its nullable elements, such as darklyExpId, label or owner, even though null is a legal value for each of them. A producer that omits empty fields instead of writing explicit nulls therefore loses the whole event.

An absent nullable element should read as null, and the descriptor should report those seven elements as optional. ticketId, type, Status and name stay required, and input missing any of them must still be rejected. Element names, their order and the values handed to the encoder must not change.

Today the descriptor passes false for every element, so all eleven are declared non-optional, and deserialize hands the event's constructor exactly the bits it collected in seen. The constructor compares that mask with 2047 and throws a missing-field exception when any bit is absent. So nullable here only means that the value may be null, not that the key may be missing. Nothing in the type calls for that strictness: darklyExpId, action, category, label, destinations, applicablePlatforms and owner can all be null on a perfectly good event.

Take an input holding only ticketId, type, Status and name. Those are indices 0, 1, 2 and 4, so seen ends at 1 + 2 + 4 + 16, which is 23. The constructor receives 23, finds it is not 2047 and throws. The same event with seven explicit nulls reaches 2047 and is accepted. The two inputs carry the same information, and only the spelling differs. A JSON reader configured to treat missing keys as nulls can already hide the difference, but that depends on the caller's settings, and the default settings don't do it.

The smallest sound fix is to add the nullable bits to the mask at the point where the event is built. Those bits are 8, 32, 64, 128, 256, 512 and 1024, together 2024. With them, the four-element input gives 23 or 2024, which is 2047, and the event is built. The locals for the absent elements start as null and are never assigned in that case, so the value passed on is already the right one and needs no separate default.

I considered starting seen at 2024 instead of 0. It gives the same final number, but then a set bit no longer means that the element was read, and the comment above seen says precisely that. Keeping the counter honest and merging once at the end is easier to follow. Relaxing the check in the constructor is the other candidate, but that check guards every way into the constructor, and the knowledge of which elements an input may omit belongs beside the descriptor.

The optional flags should follow the behaviour. If reading tolerates an absent label while the descriptor still calls it required, anything that inspects the descriptor is misled. So indices 3 and 5 to 10 become optional, while name at index 4 stays required between them. That gap is the easy mistake here: a contiguous range from 3 to 10 would silently let a missing name through to the constructor as if it had been read. For that reason I spell the mask out bit by bit, rather than computing a range, and note that it has to agree with the flags.

Required elements must still fail. Suppose an input has everything except name and label. Seen is then 2047 minus 16 minus 128, which is 1903. Today that value is passed on and rejected. With the nullable bits merged it becomes 2031, which still lacks bit 16, so the constructor still throws. One visible difference is that the exception is built from the mask, so it probably names only name from now on, where it would have named label as well. That is the more useful message, since label is no longer a reason to reject anything.

Serial names and positions stay put, including the capital S in Status, and complete input produces the same event as before because 2047 or 2024 is still 2047. JSON writing does not consult the optional flag, so its output should be the same. Some other formats, ProtoBuf among them, do look at it when they meet a null, so it still has to be checked that no caller writes this event through one of those.

A test should decode the four required elements alone and expect seven nulls, then decode the same event with explicit nulls and expect equal property values. It should also drop each of ticketId, type, Status and name in turn and expect the missing-field exception each time, with name mattering most because of its neighbours. Finally, it should assert that the descriptor reports indices 3 and 5 to 10 as optional and the other four as required, so that the flags and the mask cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * elements, four of them non-null: ticketId, type, Status and name. Required and nullable elements
  * interleave, with the nullable darklyExpId at index 3 sitting between required ones. Each index's
  * handling therefore has to be checked one by one in the descriptor, childSerializers and the
- * decode loop. Deserialize records every element found as a bit in seen and forwards the mask and
- * raw values to the event's constructor without checking it.
+ * decode loop. Deserialize records every element found as a bit in seen, counts the seven nullable
+ * elements as null when the input leaves them out, and forwards the mask and raw values to the
+ * event's constructor without checking it.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -24,23 +25,31 @@
 
     /**
      * The serial name at index 2 is "Status" with a capital S, while the Kotlin property is
-     * status; the descriptor name is what formats see. false marks all eleven elements as
-     * non-optional.
+     * status; the descriptor name is what formats see. false marks the four required elements and
+     * true the seven nullable ones, which an input may leave out. name at index 4 is required
+     * although both of its neighbours are optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.WidgetTicketRecreate", WidgetTicketRecreateSerializer, 11).apply {
             addElement("ticketId", false)
             addElement("type", false)
             addElement("Status", false)
-            addElement("darklyExpId", false)
+            addElement("darklyExpId", true)
             addElement("name", false)
-            addElement("action", false)
-            addElement("category", false)
-            addElement("label", false)
-            addElement("destinations", false)
-            addElement("applicable_platforms", false)
-            addElement("owner", false)
+            addElement("action", true)
+            addElement("category", true)
+            addElement("label", true)
+            addElement("destinations", true)
+            addElement("applicable_platforms", true)
+            addElement("owner", true)
         }
+
+    /**
+     * Bits of the elements an input may leave out: darklyExpId at index 3 and action to owner at
+     * indices 5 to 10. Has to agree with the optional flags in the descriptor.
+     */
+    private const val NULLABLE_ELEMENTS_MASK =
+        (1 shl 3) or (1 shl 5) or (1 shl 6) or (1 shl 7) or (1 shl 8) or (1 shl 9) or (1 shl 10)
 
     /**
      * Index 3 is nullable while index 4 is not, matching darklyExpId and name in the decode loop.
@@ -68,7 +77,8 @@
         val composite = decoder.beginStructure(descriptor)
 
         // Bit i marks element i as read. An input with every element except darklyExpId yields
-        // 2047 minus 8, that is 2039.
+        // 2047 minus 8, that is 2039. The bits of absent nullable elements are only filled in
+        // when the event is built.
         var seen = 0
         // Required locals begin null because their elements may be missing or arrive in any order.
         var ticketId: String? = null
@@ -152,7 +162,9 @@
 
         // Reconstruct the final object
         return WidgetTicketRecreateEvent(
-            seen = seen,
+            // An absent nullable element still has its initial null, so it counts as an explicit
+            // null. Bits 0, 1, 2 and 4 stay as read, so a missing required element still shows.
+            seen = seen or NULLABLE_ELEMENTS_MASK,
             ticketId = ticketId,
             type = type,
             status = status,
